In the bag gift grid, the adapter only removes a gift's highlight when another gift is tapped. The screen that owns the grid needs a way to clear the current selection itself, for example after leaving the bag tab, so that no stale highlight remains.

Deselection currently exists only inside the lambda given to setViewClick. That code walks packageGifts, resets isSelect on the first selected bean, converts its global index to a page and a cell, and calls notifyItemChanged on the matching entry in emoticonView.adapters. The adapter offers none of this to its owner. A caller that wants to drop the selection has to reset the bean itself and repeat the division by 8 to refresh the right cell.

I want that step as a public method, clearSelectedGift, on PackageGiftAdapter, with the click handler calling it too. A second copy of the loop would add one more place that must agree on eight gifts per page. Calling notifyDataSetChanged on the outer adapter is simpler, but it rebinds whole pages when only one cell has changed. The method keeps the rule that only the first selected bean is cleared, and it returns without touching anything when indexOfFirst gives -1.

One difference matters once the call can come at any time. The handler indexes adapters directly, which fails if the selected gift's page has no entry yet. With getOrNull, the bean is still reset and only the refresh is skipped. That should be enough, because a page probably reads isSelect when it is bound. Take a selected gift at index 11: a tap today resets it and refreshes cell 3 of page 1, and the new method does the same with or without a tap. If adapters holds only page 0, the present lookup of entry 1 throws, whereas the new one just leaves the bean deselected.

The method does not call the listener or change currPackageGiftNumber, so an owner that uses either must reset its own state; I state this in the KDoc. The comment above setOrAdd credits the click handler with the page lookup, so it has to name the new method instead. A test should pin down index 11 refreshing only cell 3 of page 1, no selection causing no notification, and a page without an adapter still ending up deselected.

@@ -102,21 +102,7 @@
                             .setShow((b.t as BagBean.Slot?)?.gift?.sounded == true)
                         setViewClick(h) {
                             // Deselect the previously selected gift on whichever page holds it
-                            packageGifts.run {
-                                // Scans every page's gifts, not just this one, and stops at the
-                                // first selected bean, so at most one earlier selection is
-                                // cleared.
-                                for (i in 0 until size) {
-                                    if (this[i].isSelect) {
-                                        this[i].isSelect = false
-                                        // Converts the global index to a page and a cell; for
-                                        // example, i = 11 gives page 1, cell 3.
-                                        val position = i / 8
-                                        emoticonView.adapters[position].notifyItemChanged(i - position * 8)
-                                        break
-                                    }
-                                }
-                            }
+                            clearSelectedGift()
                             // `it` is the clicked position within this page. The bean is the same
                             // object held in packageGifts, so setting it also updates the shared
                             // state.
@@ -148,9 +134,22 @@
                 )
             }
         }
-        // Keeping adapters indexed by page position is what the click handler relies on when it
+        // Keeping adapters indexed by page position is what clearSelectedGift relies on when it
         // looks up a page by i / 8.
         emoticonView.adapters.setOrAdd(position, ltAdapter)
+    }
+
+    /**
+     * Deselects the first selected gift, whichever page holds it, and refreshes its cell. The
+     * listener is not called and currPackageGiftNumber keeps its value.
+     */
+    fun clearSelectedGift() {
+        val i = packageGifts.indexOfFirst { it.isSelect }
+        if (i < 0) return
+        packageGifts[i].isSelect = false
+        // Converts the global index to a page and a cell; for example, i = 11 gives page 1,
+        // cell 3. A page that has no adapter yet has no cell to refresh.
+        emoticonView.adapters.getOrNull(i / 8)?.notifyItemChanged(i % 8)
     }
 
     override fun getItemCount(): Int {
